When the checkout request ends in an error or a network error, the loading dialog simply disappears and the user is told nothing. Show a short on-screen message in both cases, distinguishing a connection problem from other failures, so users know the order did not go through.

The observer treats Resource.Status.ERROR and Resource.Status.NETWORK_ERROR almost identically: each writes a debug log line and calls fragment.dismissDialog(). The comment above them says outright that nothing is shown to the user. From the user's side, a failed request is a spinner that vanishes, with no hint whether to retry, check the connection or wait. The code already knows which of the two failures happened, but it only tells the log.

I want a Toast in each branch, shown after the dialog is dismissed. A Toast suits this because it needs only a context, adds no view to the fragment and does not interrupt the checkout screen. A blocking dialog would need its own dismissal handling. An optional callback in the constructor would show nothing until a caller supplied it, whereas CheckoutFragment creates the observer with only itself as argument, and that call should keep working and gain the message. Both branches share one private helper, so only the wording differs. The wording is fixed text, because I have not checked whether the resource carries a message fit for users.

For ERROR, the present code logs "initObservers: observeQuataLor() -> Error" and dismisses the dialog. The new code does the same and then shows "Your order could not be completed. Please try again." For NETWORK_ERROR, the log line and dismissal also stay, followed by a message that asks the user to check the internet connection. SESSION_EXPIRED still only logs, since an expired session is probably handled elsewhere and a retry hint would mislead there.

The fragment's activity can be null, so the helper returns quietly in that case. The fragment observes with viewLifecycleOwner, so a recreated view may receive the last failure again and repeat the message, which I accept for a passive notice. Tests should pin down one distinct message per failure status, no message for SESSION_EXPIRED, and no crash without an activity. The two comments that describe the failure handling need updating as well.

@@ -2,11 +2,13 @@
  * Handles each state of a request for the checkout fragment: loading shows the fragment's spinner,
  * and success runs the same steps as the zero-fee branch of DiagnosticOrderObserver. On success it
  * logs confirmation analytics on the host activity and opens the order view chosen by serviceType.
- * Error and network-error states log and dismiss the dialog, and session expiry only logs.
+ * Error and network-error states log, dismiss the dialog and show the user a short message, and
+ * session expiry only logs.
  */
 package app.payment2
 
 import android.util.Log
+import android.widget.Toast
 import app.constants.BookingType
 import app.network.Resource
 import com.alsatix.doctime.diagnostic.model.BaseModel
@@ -56,14 +58,18 @@
                     }
                 }
             }
-            // Errors only close the loading dialog; nothing is shown to the user.
+            // Errors close the loading dialog and tell the user that the order did not go through.
             Resource.Status.ERROR -> {
                 Log.d(fragment.logTag, "initObservers: observeQuataLor() -> Error")
                 fragment.dismissDialog()
+                showFailureMessage("Your order could not be completed. Please try again.")
             }
             Resource.Status.NETWORK_ERROR -> {
                 Log.d(fragment.logTag, "initObservers: observeQuataLor() -> Network error")
                 fragment.dismissDialog()
+                showFailureMessage(
+                    "Your order could not be completed. Please check your internet connection."
+                )
             }
             Resource.Status.SESSION_EXPIRED -> {
                 Log.d(fragment.logTag, "initObservers: observeQuataLor() -> Session expired")
@@ -71,4 +77,10 @@
             else -> {}
         }
     }
+
+    // Does nothing when the fragment is no longer attached to an activity.
+    private fun showFailureMessage(message: String) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
